Signing in and registering should not depend on the device label being obtained. Today, if a scene has the label enabled and the lookup fails or no label arrives within ten seconds, getDeviceLabel ends in an error and the request waiting behind it is never made. A stored sm_scence_config that is not valid JSON is worse: getDeviceLabel throws straight at its caller.

In all these cases callers should receive the same empty label that a disabled scene already gives, with the failure logged. A label that turns up after the caller has stopped waiting should be ignored.

getDeviceLabel already has a notion of "no label": a disabled scene emits one empty string and completes, and the comment there says it does so rather than failing. Sign-in and registration chain their own request behind this Observable with flatMap, so the empty value lets them carry on. The trouble is that the other ways of ending up without a label do not follow that rule.

The first is the enabled path. The Observable is built from requestDeviceLabel and given a timeout of 10 * 1000 milliseconds, with nothing after it. In RxJava that form of timeout signals a TimeoutException through onError when the time runs out. An error skips flatMap's function entirely, so the request that should follow is never made. An exception thrown by Main.getDeviceLabel while subscribing is likewise turned into onError, with the same result.

The second is the config. canGetDeviceLabel hands the stored string to GsonUtils.fromJson with no protection. The default empty string is fine, because Gson returns null for it and the method falls through to false. Malformed text makes Gson throw a JsonSyntaxException. Since the config is read when getDeviceLabel is called and not on subscription, that exception never becomes an onError. It leaves through the call itself, before the caller has an Observable to attach a handler to.

For the fetch I put onErrorReturn directly after timeout, log the error and return the empty string. The overload of timeout that takes a fallback Observable is the obvious alternative, but it only covers the clock running out; a lookup that throws would still end the chain. The position matters too. Because the recovery sits inside getDeviceLabel, ahead of whatever the caller adds, it can only absorb errors from the lookup. A sign-in request that fails later still reports its own error to the caller's subscriber. Asking each caller to recover would mean repeating the same rule in several presenters and being careful about placement every time.

For the config I catch RuntimeException around the parse and set smScenes to null. That feeds the existing null check, so an unreadable config behaves like an absent one, and the scene counts as disabled. Treating it as enabled would be a guess about what the setting was meant to say. I catch RuntimeException and not a specific Gson type because parsing goes through GsonUtils here, and every parse failure should lead to the same answer. The stored text is left alone, so a later valid value simply works.

Take a stored config of {"login":"1" with the closing brace missing, and a call for "login". Under the present code fromJson throws and the caller gets an exception instead of an Observable. With the change the parse error is logged, canGetDeviceLabel gives false, and the caller receives an Observable that emits "" and completes.

Now take a valid config that enables "login", and a lookup that never calls back. Today the subscriber sees nothing for ten seconds and then a TimeoutException. With the change it sees "" after the same ten seconds, followed by completion, and the chained request goes out without a label. If the callback delivers "abc" after one second, the subscriber gets "abc" and completion both before and after. I keep the ten seconds as they are, since how long to wait is a separate question.

The fallback makes late callbacks more interesting. Main.getDeviceLabel offers no cancellation in the way it is used here, so its callback may fire after the empty value has gone out, or after the user has left the screen. RxJava's operators should already discard such events, but emitDeviceLabel is where the callback meets the subscriber, so it now checks isUnsubscribed before emitting. The label is still logged first, which keeps a slow lookup recognisable. A null label handed over in time is still passed on unchanged; turning it into an empty string could alter what the server receives, and it does not stop anyone signing in.

Two limits are worth stating. RxJava rethrows errors it regards as fatal, such as a LinkageError, so those do not become an empty label. And when the timeout fires, the empty value arrives on the scheduler thread that runs the timer, much as the error does today. Callers that touch the interface probably move to the main thread already, but that still has to be checked, because their success path can now run from there.

Tests should pin down that malformed config yields a single "" and completion without throwing, that a silent lookup yields the same once ten seconds have passed, and that a throwing lookup does so at once. They should also show that a prompt label arrives unchanged and exactly once, that a label delivered after unsubscription emits nothing, and that an error raised in a chained flatMap still reaches onError.

@@ -2,8 +2,10 @@
  * Decides per scene whether to fetch a device label and wraps the fetch in an RxJava Observable.
  * getDeviceLabel asks canGetDeviceLabel, which parses the stored sm_scence_config JSON; when
  * allowed, each subscription calls requestDeviceLabel, whose callback emitDeviceLabel emits the
- * label and completes. Otherwise the Observable emits an empty string. Every method first passes
- * through Robust's PatchProxy, so an installed patch can replace its body.
+ * label and completes. Otherwise, and also when the stored config cannot be parsed or the fetch
+ * fails or times out, the Observable emits an empty string, so that a missing label does not stop
+ * the login or registration waiting for it. Every method first passes through Robust's PatchProxy,
+ * so an installed patch can replace its body.
  */
 package com.seldato.nearfastgate.login.presenter;
 
@@ -62,6 +64,14 @@
             return instanceProvider.get();
     }
 
+    /**
+     * Emits the device label for the given scene and completes. Emits "" instead when there is no
+     * label to be had: the scene is not enabled, the stored config is unreadable, the fetch fails,
+     * or no label arrives within 10 seconds.
+     *
+     * Callers chain their own request behind this Observable, so a failed fetch is logged here and
+     * not passed on through onError. Errors of the chained request are not affected.
+     */
     public Observable<String> getDeviceLabel(String scence) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{scence}, this, changeQuickRedirect, false, 25315, new Class[]{String.class}, Observable.class);
         if (result.isSupported)
@@ -72,7 +82,15 @@
             boolean canGetDeviceLabel = canGetDeviceLabel(scence);
             IKLog.e("sm_scence", "getDeviceLabel scence = " + scence + " canGetDeviceLabel = " + canGetDeviceLabel, new Object[0]);
             if (canGetDeviceLabel)
-                return Observable.<String>create(emitter -> requestDeviceLabel(emitter)).timeout(10 * 1000, TimeUnit.MILLISECONDS);
+                return Observable.<String>create(emitter -> requestDeviceLabel(emitter))
+                        .timeout(10 * 1000, TimeUnit.MILLISECONDS)
+                        .onErrorReturn(error -> {
+                            // Covers the timeout as well as an exception thrown by the fetch. It
+                            // sits before anything the caller adds, so only errors of the fetch
+                            // itself end up here.
+                            IKLog.e("sm_scence", "getDeviceLabel error = " + error, new Object[0]);
+                            return "";
+                        });
             else {
                 IKLog.e("sm_scence", "getDeviceLabel 没有获取device_label", new Object[0]);
                 // A disabled scene still emits one value, "", and completes rather than failing.
@@ -88,8 +106,16 @@
         else {
             String sm_scence = PreferenceStore.stringPref("sm_scence_config", "").get();
             IKLog.e("sm_scence", "sm_scence_config_str = " + sm_scence, new Object[0]);
-            // With the default "" Gson returns null, which falls through to false.
-            GetDebugReqBean.DataBean.SmScenes smScenes = GsonUtils.fromJson(sm_scence, GetDebugReqBean.DataBean.SmScenes.class);
+            // With the default "" Gson returns null, which falls through to false. Malformed text
+            // makes Gson throw instead; it is treated like a missing config, because an exception
+            // here would reach the caller of getDeviceLabel before it has an Observable.
+            GetDebugReqBean.DataBean.SmScenes smScenes;
+            try {
+                smScenes = GsonUtils.fromJson(sm_scence, GetDebugReqBean.DataBean.SmScenes.class);
+            } catch (RuntimeException e) {
+                IKLog.e("sm_scence", "sm_scence_config parse error = " + e, new Object[0]);
+                smScenes = null;
+            }
             IKLog.e("sm_scence", "smScenes = " + smScenes, new Object[0]);
             if (smScenes != null) {
                 IKLog.e("sm_scence", "smScenes.isLogin = " + smScenes.login + " smScenes.regist = " + smScenes.regist, new Object[0]);
@@ -111,7 +137,8 @@
             return;
         }
         // The label arrives asynchronously through the callback, so the timeout in getDeviceLabel
-        // bounds the wait.
+        // bounds the wait. The request itself is not cancelled then, and the callback may still
+        // fire after the empty label has been emitted.
         Main.getDeviceLabel(1, device_label -> emitDeviceLabel(emitter, device_label));
     }
 
@@ -120,6 +147,11 @@
             return;
         }
         IKLog.e("sm_scence", "getDeviceLabel device_label = " + device_label, new Object[0]);
+        // Too late: the wait has timed out or the caller has unsubscribed, so the label is only
+        // logged.
+        if (emitter.isUnsubscribed()) {
+            return;
+        }
         // One value then completion; a null label is passed on unchanged.
         emitter.onNext(device_label);
         emitter.onCompleted();
